Each card role's image name and display label are kept apart from the role itself, in two separate lists that must be kept in step by hand. A role missing from either list silently shows the simple citizen card or the "other" label, which misleads players and is easy to overlook. A role's code, card image and label should be stated together where the role is declared, and forgetting one should stop the build. Every existing role must keep its present code, order, image name and label, and existing callers must work unchanged.

A role is currently described in three places. The constant itself carries only a number, as in GUNNER(7). Its card image name is in a switch in getRoleCardAvatar, and its label is in a second switch in getRoleName. Both switches run through the same roles in the same order, MAFIA_BOSS, GUNNER, MAGICIAN and so on, which is not the order in which the constants are declared. Checking that a role is complete means finding it three times.

The real trouble is the default branch in each switch. In getRoleCardAvatar it returns "senario_14_simple_citizen_card", and in getRoleName it returns the string behind str_ranking_chart_bar_mafia_kills_bar_other. Suppose someone adds a twelfth role with code 12 and forgets both switches. Everything compiles, nothing throws, and the new role is presented with a simple citizen's card and the "other" label. In a game about hidden roles, that is a wrong answer that looks like a right one.

I want the compiler to catch this. If the enum constructor demands the image name and the string resource along with the code, a role cannot be declared without all three. With that in place the two static methods have nothing left to decide: one returns the role's own image name, and the other resolves the role's own string resource. The fallback goes away because there is no longer a case in which a role has no answer.

I considered keeping the switches and making their default branches throw. That is a smaller step, but it only moves the discovery from a wrong card to a crash while the app is running, and the facts about a role stay scattered. A static map from role to image name has the same weakness, since a missing entry shows up only on lookup. Abstract methods on each constant would be checked by the compiler, but they are a lot of ceremony for two plain values.

For the label I store the int resource id and not the resolved text. The present getRoleName calls App.stringOf each time it is asked, so the label follows whatever string resources the app has at that moment. If the constants called App.stringOf while being constructed, the text would be fixed when the enum class is first loaded, probably before the user changes language and possibly before the application object is ready. An id has neither problem, so App.stringOf stays inside getRoleName and is still called once per request.

Taking GUNNER as an example, getRoleCardAvatar(CardRole.GUNNER) today enters the switch, matches its case and returns "senario_14_gunner_card". Afterwards it returns the cardAvatar field, which the declaration fills with the same "senario_14_gunner_card". Similarly, getRoleName today passes R.string.str_ranking_chart_bar_mafia_kills_bar_gunner to App.stringOf, and afterwards passes the nameRes field holding that same id. The caller gets equal results both ways.

SIMPLE_CITIZEN needs more care, because today it shares the default branch in both methods. Its image is "senario_14_simple_citizen_card", which is its own, but its label is the one from str_ranking_chart_bar_mafia_kills_bar_other. It would be tempting to give it a proper citizen label while I am writing its declaration, but that would change what players see, and the goal is to keep every label as it is. So SIMPLE_CITIZEN(10, ...) names the "other" string explicitly, and the method comment says so, to keep anyone from taking it for a slip.

A null role has to fail as it does now. The switch throws NullPointerException on null, and reading role.cardAvatar or role.nameRes throws the same exception. The comments currently say the exception comes from the switch, so they have to be reworded, as does the remark about roles without a case of their own. The header comment should also say that the image name and the string resource now belong to the declaration.

The signatures stay as they are. getRoleCardAvatar is declared to return Object although it always hands back a String; callers probably cast it or pass it on to something that accepts an Object, so narrowing the type is a separate question. The methods also stay static and keep taking the role as a parameter. The Zodiac bomb event task uses CardRole.ZODIAC.getCode() to ask whether a room has that role, and ZODIAC keeps the code 11, so that check gets the value it gets today.

The enum is Serializable, so I should make sure that extra fields do not disturb anything already stored or sent. Java serialises an enum constant by its name alone and ignores its instance fields, so cardAvatar and nameRes never enter the stream. The constant names, their declaration order and the codes 1 to 11 are all untouched, which also covers anything that depends on name or ordinal. Both new fields are final, since nothing has a reason to alter them after construction.

One small difference is that the string resource ids are now read when the enum class initialises and not at the first getRoleName call. They are plain ints on the generated R.string class, so this needs no context and does no lookup. The cost is eleven extra ints and eleven string references. The main risk in the work is a transcription mistake, because the switches list roles in a different order from the constants: DOCTOR sits fourth among the constants but seventh among the cases. Each pair has to be matched by role name, not by position.

A test should therefore pin the full table: for each of the eleven roles, the code, the exact image name and the string resource behind the label, written out as literals. SIMPLE_CITIZEN with its citizen card and "other" label deserves an explicit line, as does the NullPointerException for a null role in both methods. Image names can be checked in a plain unit test, while labels go through App.stringOf and probably need an Android environment. No test is needed for a role that lacks an image or label, because such a role no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Lists the card roles, each with a numeric code from 1 to 11, and translates a role into a card
- * image resource name, into a display name, or back from its code. Display names come from
+ * Lists the card roles, each declared with a numeric code from 1 to 11, a card image resource name
+ * and the string resource of its display name. Translates a role into its card image name, into its
+ * display name, or back from its code. Display names come from
  * App.stringOf with R.string entries, so they follow the app's string resources.
  */
 package game.model;
@@ -11,17 +12,17 @@
 import studio.raltevio.mafiakiller.R;
 
 public enum CardRole implements Serializable {
-    MAFIA_BOSS(1),
-    MAGICIAN(2),
-    BOMBER(3),
-    DOCTOR(4),
-    DETECTIVE(5),
-    SNIPER(6),
-    GUNNER(7),
-    PROTECTOR(8),
-    OCEAN(9),
-    SIMPLE_CITIZEN(10),
-    ZODIAC(11);
+    MAFIA_BOSS(1, "senario_14_mafia_boss_card", R.string.str_ranking_chart_bar_mafia_kills_bar_mafia_boss),
+    MAGICIAN(2, "senario_14_magician_card", R.string.str_ranking_chart_bar_mafia_kills_bar_magician),
+    BOMBER(3, "senario_14_bomber_card", R.string.str_ranking_chart_bar_mafia_kills_bar_bomber),
+    DOCTOR(4, "senario_14_doctor_card", R.string.str_ranking_chart_bar_mafia_kills_bar_doctor),
+    DETECTIVE(5, "senario_14_detective_card", R.string.str_ranking_chart_bar_mafia_kills_bar_detective),
+    SNIPER(6, "senario_14_sniper_card", R.string.str_ranking_chart_bar_mafia_kills_bar_sniper),
+    GUNNER(7, "senario_14_gunner_card", R.string.str_ranking_chart_bar_mafia_kills_bar_gunner),
+    PROTECTOR(8, "senario_14_protector_card", R.string.str_ranking_chart_bar_mafia_kills_bar_protector),
+    OCEAN(9, "senario_14_ocean_card", R.string.str_ranking_chart_bar_mafia_kills_bar_ocean),
+    SIMPLE_CITIZEN(10, "senario_14_simple_citizen_card", R.string.str_ranking_chart_bar_mafia_kills_bar_other),
+    ZODIAC(11, "senario_14_zodiac_card", R.string.str_ranking_chart_bar_mafia_kills_bar_zodiac);
 
     /**
      * Held as a primitive int even though the constructor takes an Integer and getCode returns
@@ -29,74 +30,34 @@
      */
     private int code;
 
-    CardRole(Integer code) {
+    private final String cardAvatar;
+
+    /**
+     * The R.string id of the display name. The id is kept rather than the text, because text
+     * resolved here would be fixed when the enum is loaded.
+     */
+    private final int nameRes;
+
+    CardRole(Integer code, String cardAvatar, int nameRes) {
         this.code = code;
+        this.cardAvatar = cardAvatar;
+        this.nameRes = nameRes;
     }
 
     /**
-     * Returns the resource name as a String typed Object. SIMPLE_CITIZEN and any role without its
-     * own case share the simple citizen card name. A null role throws NullPointerException at the
-     * switch.
+     * Returns the resource name given in the role's declaration, as a String typed Object. A null
+     * role throws NullPointerException.
      */
     public static Object getRoleCardAvatar(CardRole role) {
-        switch (role) {
-            case MAFIA_BOSS:
-                return "senario_14_mafia_boss_card";
-            case GUNNER:
-                return "senario_14_gunner_card";
-            case MAGICIAN:
-                return "senario_14_magician_card";
-            case SNIPER:
-                return "senario_14_sniper_card";
-            case BOMBER:
-                return "senario_14_bomber_card";
-            case DETECTIVE:
-                return "senario_14_detective_card";
-            case DOCTOR:
-                return "senario_14_doctor_card";
-            case ZODIAC:
-                return "senario_14_zodiac_card";
-            case PROTECTOR:
-                return "senario_14_protector_card";
-            case OCEAN:
-                return "senario_14_ocean_card";
-            case SIMPLE_CITIZEN:
-            default:
-                return "senario_14_simple_citizen_card";
-        }
-
+        return role.cardAvatar;
     }
 
     /**
-     * SIMPLE_CITIZEN shares the default branch, so it gets the fallback label rather than a label
-     * of its own. A null role throws NullPointerException at the switch.
+     * Resolves the role's string resource on every call. SIMPLE_CITIZEN is declared with the
+     * "other" label rather than a label of its own. A null role throws NullPointerException.
      */
     public static String getRoleName(CardRole role) {
-        switch (role) {
-            case MAFIA_BOSS:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_mafia_boss);
-            case GUNNER:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_gunner);
-            case MAGICIAN:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_magician);
-            case SNIPER:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_sniper);
-            case BOMBER:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_bomber);
-            case DETECTIVE:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_detective);
-            case DOCTOR:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_doctor);
-            case ZODIAC:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_zodiac);
-            case PROTECTOR:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_protector);
-            case OCEAN:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_ocean);
-            case SIMPLE_CITIZEN:
-            default:
-                return App.stringOf(R.string.str_ranking_chart_bar_mafia_kills_bar_other);
-        }
+        return App.stringOf(role.nameRes);
 
     }
 
